On the statement screen, once a start date has been picked there is no way to take it off again. The picker only swaps it for another date, so a user who wants the unbounded list back has to leave the screen. The end date has a milder form of this problem: it begins at the moment the screen opens, and nothing brings it up to the current time.

Let a long press on either date field return it to its starting state, meaning no start date or an end date of now, and reload the list from the first page. An ordinary tap must still open the picker.

The two date bounds begin in different states. `calendarFrom` starts as null, which its comment defines as no lower bound, sent to the server as 0. `calendarTo` starts as `Calendar.getInstance()`, so the first load is bounded by the moment the fragment is created. The picker callbacks are what change these values afterwards, and a picker always delivers a concrete day. That makes the null state of `calendarFrom` a one-way door: the screen starts there, but the user cannot return to it.

Take a user who picks 01/03/2024 as the start date. The field shows 01/03/2024 and the list is limited to that day onwards. To see older rows today, the user has to open the picker again and guess a date that is early enough, such as 01/01/2000. That still sends a real timestamp and leaves an arbitrary date in the field. With a long press, `calendarFrom` becomes null again, the field is emptied, and the request goes out with the same meaning of no lower bound that the first load has.

The end date is less stuck, but it has a gap of its own. Suppose the screen opens at 10:00 on 15/03/2024 and a transfer is made at 10:05. `calendarTo` still holds 10:00, so reloading with that bound should leave the transfer out, although the field shows 15/03/2024 and looks up to date. Picking 15/03/2024 by hand does work, because the callback sets the time to 23:59:59.999. A long press at 10:06 sets the bound to 10:06 without opening the dialog, and it is also the quickest way back from an older end date.

I considered a neutral button inside `DatePickerDialog` instead. It would be easier to discover, but it needs a label, and a label belongs in the string resources rather than as a literal in this fragment. A separate clear icon would need a layout change. A long press needs neither and leaves the dialogs as they are. Its cost is that nothing on the screen announces it, so a hint could be worth adding later.

Both long-press listeners return true. This matters because a listener that returns false lets the release of the finger count as a click, and the picker would then open on top of the list that has just been reset. If the fields are editable text views, returning true also keeps their own long-press text selection from starting. A normal tap still goes to the existing click listeners, whose dialogs are unchanged.

The start field needs a small condition. When `calendarFrom` is already null there is nothing to remove, and emptying the list just to load the same range again would only make the screen flicker and cost a request. So the listener reloads only when a start date is set, and consumes the press either way. The end field has no such condition, because the current moment differs on every press and picking up newer transactions is part of the purpose.

For the end field I assign a new `Calendar.getInstance()` instead of adjusting the existing object. After a pick, that object carries 23:59:59.999 of the chosen day, and resetting it field by field would be longer and easier to get wrong. The field text is then written with the same `dd/MM/yyyy` format as the picker callback uses. I also clear `error` on both fields, since the picker callbacks do the same after a valid choice.

Any change of range has to restart paging. Both picker callbacks already do this with the same four statements: set `offset` to 0, clear `listSaoKe`, notify the adapter and call `layDanhSachSaoKe(true)`. Two more callers would make four copies, and forgetting the `offset` reset in one of them would silently skip the first rows of the new range. I therefore move the sequence into one private function, `taiLaiTuDau`, and let all four places call it. The order of the statements stays the same, so a picked date behaves as it does today.

One case depends on code outside these places. A long press can happen while a request for the old range is still running, and its late response must not add rows to the new list. The pickers already face the same situation, so `layDanhSachSaoKe` probably rejects outdated responses, but I still have to check that. `MainActivity` creates the fragment through its no-argument constructor, and that keeps working because `calendarFrom` and `calendarTo` keep their names, types and initial values.

A test should set a start date, long-press the start field, and check that `calendarFrom` is null, the field is empty and `listSaoKe` has been cleared for a reload. A second long press should send no request. For the end field, it should set an older date, long-press, and check that `calendarTo` lies between the times taken just before and just after the press. It should also check that neither long press opens a date dialog.

@@ -47,12 +47,13 @@
      */
     private var isLoadmore = false
     /**
-     * A null start date means no lower bound and is sent to the server as 0.
+     * A null start date means no lower bound and is sent to the server as 0. The picker sets it,
+     * and a long press on the start field makes it null again.
      */
     var calendarFrom: Calendar? = null
     /**
      * Starts at the current moment, so the first load is bounded by now even before the user picks
-     * an end date.
+     * an end date. A long press on the end field moves it to the current moment again.
      */
     var calendarTo: Calendar? = Calendar.getInstance()
     /**
@@ -115,19 +116,27 @@
                     calendarFrom?.set(Calendar.MILLISECOND, 0)
                     edDateFrom.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarFrom?.time))
                     edDateFrom.error = null
-                    // A new range restarts paging: offset back to 0 and the list emptied and
-                    // redrawn before the request, so rows from the old range never mix with new
-                    // ones.
-                    offset=0
-                    listSaoKe.clear()
-                    rcvSaoKe.adapter?.notifyDataSetChanged()
-                    layDanhSachSaoKe(true)
+                    taiLaiTuDau()
                 },
                 mYear,
                 mMonth,
                 mDay
             )
             datePickerDialog.show()
+        }
+
+        // The picker can only replace the start date, so a long press removes it and the list goes
+        // back to having no lower bound.
+        edDateFrom.setOnLongClickListener {
+            // Without a start date there is nothing to reload. The press is consumed either way, so
+            // the picker does not open when the finger is lifted.
+            if (calendarFrom != null) {
+                calendarFrom = null
+                edDateFrom.setText("")
+                edDateFrom.error = null
+                taiLaiTuDau()
+            }
+            true
         }
 
         // Only the end field is filled at startup, because calendarFrom begins null.
@@ -150,16 +159,25 @@
                     calendarTo?.set(Calendar.MILLISECOND, 999)
                     edDateTo.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarTo?.time))
                     edDateTo.error = null
-                    offset=0
-                    listSaoKe.clear()
-                    rcvSaoKe.adapter?.notifyDataSetChanged()
-                    layDanhSachSaoKe(true)
+                    taiLaiTuDau()
                 },
                 mYear,
                 mMonth,
                 mDay
             )
             datePickerDialog.show()
+        }
+
+        // A long press moves the end bound to the current moment, so transactions made since the
+        // screen was opened are included.
+        edDateTo.setOnLongClickListener {
+            // A new instance is used because the picker may have pinned the old one to the end of
+            // a chosen day.
+            calendarTo = Calendar.getInstance()
+            edDateTo.setText(SimpleDateFormat("dd/MM/yyyy").format(calendarTo?.time))
+            edDateTo.error = null
+            taiLaiTuDau()
+            true
         }
 
         rcvSaoKe.addOnScrollListener(object : OnVerticalScrollListener() {
@@ -187,6 +205,17 @@
             }
         })
         // First load at offset 0 with the full-screen loader.
+        layDanhSachSaoKe(true)
+    }
+
+    /**
+     * Restarts paging after a date bound changes: offset goes back to 0 and the list is emptied
+     * and redrawn before the request, so rows from the old range never mix with new ones.
+     */
+    private fun taiLaiTuDau() {
+        offset = 0
+        listSaoKe.clear()
+        rcvSaoKe.adapter?.notifyDataSetChanged()
         layDanhSachSaoKe(true)
     }
 
